The settings screen lets the user down when no app on the device can open one of its links. The more-apps and privacy-policy rows only show a toast that talks about this app, and the rate row crashes if neither a store app nor a browser is there.

In each of these cases, show the user the address in a titled dialog, with a way to copy it, share it or close the dialog. The dialog should survive a screen rotation. A link that is stored blank should get its own short message instead. Sharing the app must work as before.

The more-apps and privacy-policy rows both pass a stored address to `openLinkAaa`, which fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch shows a toast saying that this app cannot be found. That text is wrong for both rows, because the thing that is missing is an app able to open the link. It also leaves the user with nothing to act on, since the address itself never appears.

The rate row has a harder failure. It tries the `market://` address first, and when that throws it calls `startActivity` again from inside the catch block with the http address. Nothing catches an exception from that second call. On a device with neither a store app nor a browser, for example a locked-down tablet, the tap therefore ends in an uncaught `ActivityNotFoundException`, and the activity crashes.

All three rows share the same need: the address is known, but the device cannot open it. The useful answer is to show the address and let the user take it elsewhere, either through the clipboard or by sending it to another app. A privacy policy is a good example, because someone may want to read it on another device when this one has no browser.

Correcting the toast text would be the smallest step, but a toast disappears by itself and its text cannot be acted on. An embedded web page would open the address directly, but it needs its own screen and much more care than this case deserves. An `AlertDialog` from appcompat fits better. The activity already extends `AppCompatActivity`, so no new dependency or layout is needed, and the dialog has exactly three button slots for copy, share and close.

I keep `openLinkAaa` as the single entry point and give it a title parameter, so that the dialog can say which row it belongs to. The rate row's http attempt then goes through it as well, which removes the uncaught path without a second try block. The `market://` attempt stays as it is, because a missing store app should still lead to the web listing before anything is shown to the user.

For the share button I want the same chooser that the share row uses. The share row builds its `ACTION_SEND` intent inline, so I move that construction into `shareTextAaa` and let both callers pass only their text. The row still sends the same message with the same `text/plain` type and the same chooser title. The dialog sends just the bare address, because the promotional sentence from the share row makes no sense in front of a privacy policy.

A blank stored link needs separate treatment. Take the value "" for the policy link. Today `Uri.parse` accepts it, the intent probably matches nothing, and the user gets the toast about this app. If that case went on to the dialog, it would offer to copy an empty address. So `openLinkAaa` checks `isBlank()` first, shows "This link is not available right now" and returns before it builds an intent. A value of only spaces gets the same answer.

Now take a stored policy value of "privacy.html", which has no scheme. Under the present code, `startActivity` most likely throws, and the toast names this app. Under the new code the same exception leads to a dialog titled "Privacy policy" whose message contains "privacy.html", with the buttons "Copy link", "Share link" and "Close". The stored value is still poor, but the user can at least see what it is. A well-formed address on a device with a browser takes the same `startActivity` path as before and never reaches the dialog.

A dialog brings a lifecycle question that a toast does not have. If the activity is recreated on rotation, a plain `AlertDialog` disappears and its window leaks. I therefore keep a reference to it and dismiss it in `onDestroy`. I also remember the title and address it was built from. `onSaveInstanceState` writes them only when the dialog is actually showing, and `onRestoreInstanceState` builds the dialog again when both strings are present.

Checking `isShowing` at save time is simpler than clearing the remembered strings from a dismiss listener. Such a listener is delivered through a message, so a late call from an old dialog could wipe the state of a newer one. With the check, pressing any button or tapping outside the dialog is enough to stop it from coming back. Restoring happens in `onRestoreInstanceState` because that callback only runs when there is saved state, which leaves `onCreate` free of another condition.

The more-apps row uses a plain `setOnClickListener`, while the policy row uses `setSafeOnClickListener`. Two quick taps on the more-apps row could therefore both reach the failure path before the dialog takes the touches. `showLinkDialogAaa` dismisses any earlier dialog before it shows the next one, so only one remains and the reference always points to it. I leave the choice of click listener alone, since it is a separate matter.

For copying I use `getSystemService(CLIPBOARD_SERVICE)` with a cast instead of the overload that takes a class, because that overload needs API 23 and the project's minimum level would have to be checked first. A short "Link copied" toast confirms the action. Recent platform versions show their own clipboard notice too, so the user may see two confirmations there, which I accept in exchange for feedback on older versions.

Nothing changes for callers. The main activity starts this screen with a plain intent and no extras, and its test compares only the class name. `openLinkAaa` is private, so its new parameter affects only the rows in this class. The header comment does need rewording, because it promises a toast when no app can handle a link.

A test should start with a device on which nothing resolves `ACTION_VIEW`. Tapping the rate row should show the dialog with the http store address instead of throwing, and the more-apps and policy rows should show their own titles and stored addresses. Copy should put exactly the address on the clipboard, and share should start a chooser whose inner intent carries only the address. Recreating the activity should bring an open dialog back but not a closed one, and a blank stored link should give the toast and no dialog. The share row's text should also be pinned, since its intent is now built in a shared place.

@@ -2,12 +2,14 @@
  * Builds the settings screen: an optional native ad, then rows that share the app's store link,
  * open its store page, and open the more-apps and privacy-policy links read from
  * AaaMyPreferenceManager. Preferences are loaded first in onCreate because the ad id and both
- * links come from them. The link rows go through openLinkAaa, which shows a toast when no app can
- * handle the link.
+ * links come from them. The link rows and the web fallback of the store page go through
+ * openLinkAaa, which offers to copy or share the address when no app can open it.
  */
 package com.cymemex.gstcalculator.taxgstlite
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.interfaces_Aaa.AaaNativeAdListener
@@ -34,6 +37,17 @@
     var activityAaa: AppCompatActivity? = null
     var admobObjEveryAaa: AaaAdsGlobalClassEveryTime? = null
     lateinit var prefenrencUtilsAaa: AaaMyPreferenceManager
+
+    // The dialog for a link that could not be opened, and the values needed to show it again
+    // after the activity is recreated.
+    private var linkDialogAaa: AlertDialog? = null
+    private var failedTitleAaa: String? = null
+    private var failedUrlAaa: String? = null
+
+    private companion object {
+        const val STATE_LINK_TITLE_AAA = "failedLinkTitleAaa"
+        const val STATE_LINK_URL_AAA = "failedLinkUrlAaa"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +82,12 @@
 
         rel_shareAaa = findViewById(R.id.rel_shareAaa)
         rel_shareAaa!!.setSafeOnClickListenerB {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
             // The package name is appended as the id query value, so the shared link points at
             // this app's own store listing.
             val shareBody = "http://play.google.com/store/apps/details?id=" + packageName
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
+            shareTextAaa(
                 "Hey i have found best and GST Tax Calculator Lite so, i thought you might be interested. \nCheck it Out Now !\n\n$shareBody"
             )
-            // A chooser is used so the user picks the target app each time.
-            startActivity(Intent.createChooser(shareIntent, "Share link using"))
         }
 
         rel_rateAaa = findViewById(R.id.rel_rateAaa)
@@ -94,11 +103,9 @@
                 )
             } catch (anfe: ActivityNotFoundException) {
                 // Opens the same listing through the http URL, which a browser can open.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
+                openLinkAaa(
+                    "Rate this app",
+                    "http://play.google.com/store/apps/details?id=$packageName"
                 )
             }
         }
@@ -106,21 +113,26 @@
         rel_moreAaa = findViewById(R.id.rel_moreAaa)
         rel_moreAaa!!.setOnClickListener {
             // The link is read from preferences at click time, not in onCreate.
-            openLinkAaa(prefenrencUtilsAaa.getMoreAppsAaa())
+            openLinkAaa("More apps", prefenrencUtilsAaa.getMoreAppsAaa())
         }
 
         rel_policyAaa = findViewById(R.id.rel_policyAaa)
         rel_policyAaa!!.setSafeOnClickListener {
 
             // The policy URL also comes from preferences.
-            openLinkAaa(prefenrencUtilsAaa.getPrivacyPolicyAaa())
-
-        }
-
-    }
-
-    // Opens a stored link. If no app can open it, a toast is shown instead of crashing.
-    private fun openLinkAaa(url: String) {
+            openLinkAaa("Privacy policy", prefenrencUtilsAaa.getPrivacyPolicyAaa())
+
+        }
+
+    }
+
+    // Opens a link. A blank one only gets a toast; if no app can open the link, a dialog shows
+    // the address instead of crashing.
+    private fun openLinkAaa(titleAaa: String, url: String) {
+        if (url.isBlank()) {
+            Toast.makeText(this, "This link is not available right now", Toast.LENGTH_LONG).show()
+            return
+        }
         try {
             startActivity(
                 Intent(
@@ -129,13 +141,53 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            // The toast text names this app whichever link failed to open.
-            Toast.makeText(
-                this,
-                " unable to find GST Tax Calculator Lite app",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showLinkDialogAaa(titleAaa, url)
+        }
+    }
+
+    // Shows an address that could not be opened, so the user can take it to another app or device.
+    private fun showLinkDialogAaa(titleAaa: String, url: String) {
+        // Two quick taps can both fail; only the latest dialog is kept.
+        linkDialogAaa?.dismiss()
+        failedTitleAaa = titleAaa
+        failedUrlAaa = url
+        linkDialogAaa = AlertDialog.Builder(this)
+            .setTitle(titleAaa)
+            .setMessage("No app on this device can open this link:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLinkAaa(titleAaa, url) }
+            .setNeutralButton("Share link") { _, _ -> shareTextAaa(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLinkAaa(titleAaa: String, url: String) {
+        val clipboardAaa = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardAaa.setPrimaryClip(ClipData.newPlainText(titleAaa, url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTextAaa(textAaa: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textAaa)
+        // A chooser is used so the user picks the target app each time.
+        startActivity(Intent.createChooser(shareIntent, "Share link using"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back.
+        if (linkDialogAaa?.isShowing == true) {
+            outState.putString(STATE_LINK_TITLE_AAA, failedTitleAaa)
+            outState.putString(STATE_LINK_URL_AAA, failedUrlAaa)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titleAaa = savedInstanceState.getString(STATE_LINK_TITLE_AAA) ?: return
+        val url = savedInstanceState.getString(STATE_LINK_URL_AAA) ?: return
+        showLinkDialogAaa(titleAaa, url)
     }
 
     override fun onStop() {
@@ -143,6 +195,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        linkDialogAaa?.dismiss()
         super.onDestroy()
     }
 
